Some GIF frames contain pixel indices that have no entry in the frame's palette, and often the frame's transparent index is one of them. Today a single such pixel stops colour conversion with an ArrayIndexOutOfBoundsException, and a transparent index past the palette is simply ignored. These frames should draw instead. A pixel carrying the transparent index should come out fully transparent even when the palette has no entry for it. Any other pixel without an entry should be opaque black by default, and callers should be able to pick a different colour. Pixels that have an entry must keep their colours.

The weak point is the meeting of two pieces of code. IndexedRowWriter looks each pixel up as colorMap[indices[x + rowOffset] & 0xFF], so the index can be anything from 0 to 255, while the array it reads is whatever owner.palette.values() returns. The comment beside the lookup says outright that colorMap needs an entry for every index that occurs, but nothing in these lines makes that so. If the palette is shorter than the largest index in the data, the lookup runs off the end of the array.

The transparency step in FrameCollector.process knows that palettes can be short. It compares transparentIndex with colors.length and skips the masking when the index does not fit. That protects the masking, but it leaves the pixels themselves unhandled. An index reserved for "nothing here" needs no real colour, so an encoder can quite reasonably choose one just past the end of its table. Such a frame passes the check quietly and then fails at the first transparent pixel.

Take a palette of four colours, a transparent index of 5, and a row holding 2, 5 and 7. Under the present lines the check 5 < 4 is false, so nothing is masked. Index 2 converts correctly, then colorMap[5] on an array of length four throws ArrayIndexOutOfBoundsException and the whole band is lost. With the new lines the table has 256 slots: slot 2 keeps its palette colour, slot 5 holds 0x00000000 and slot 7 holds 0xFF000000. The row converts to one palette colour, one transparent pixel and one black pixel.

I see two places to solve this. One is the inner loop, testing each index against colorMap.length and branching to a substitute. That puts a comparison on every pixel, and the row writer would also have to be told the transparent index and the substitute colour. The other is to make the table complete before the writer gets it. I prefer the second: the requirement written beside the lookup becomes something the code guarantees, the loop stays as it is, and the cost is one array of 256 ints for each call to process, paid only when the palette is short.

Order matters in process. The present code masks directly in the array that values() returns. I don't know whether that is a private copy or the palette's own storage, and that would have to be checked in IndexTable. To avoid depending on the answer, I keep the masking where it is, on the same array, and extend afterwards. For an index that fits, the effect on that array is then exactly what it is today. Only an index that does not fit is remembered, in missingTransparentIndex, and applied to the extended table.

For the transparent slot I use the substitute colour with its alpha byte cleared, which follows the existing rule of masking with 0x00FFFFFF and keeping RGB. With the default that gives 0x00000000. If a caller chooses 0xFF336699, the transparent slot becomes 0x00336699 and the other missing slots become 0xFF336699. A caller who wants every missing pixel to be invisible can pass 0.

Opaque black is a reasonable default, because a non-transparent pixel without an entry is still a pixel the encoder meant to draw. A setter next to setGraphicControl suits the way this class already takes optional state after construction. It also leaves the constructor alone, which matters because GifImageDescriptor builds the reader through it. The colour is read on each call to process that extends a short palette, so a value set before run applies to that run.

ImageBlock calls decodeFrame with itself as the ByteHandler. That route probably receives raw indices and never touches the colour table built in FrameCollector, so I expect it to behave as before. The visible difference is confined to frames that go through the collector and hold an index without an entry: they draw where they used to throw. Any code that relied on the exception to reject such frames would notice, but that is the outcome being asked for.

The boundaries are simple. A palette of 256 or more entries skips the extension altogether, and since transparentIndex is at most 255 it always fits there, so the new else branch cannot be reached. An empty palette gives a table made only of the substitute colour, with its alpha cleared in the transparent slot if there is one. With no graphic control, or one that is not transparent, missingTransparentIndex stays -1 and no slot is cleared.

A test should run a frame with a four-entry palette and pixels 2, 5 and 7, once with transparent index 5 and once without a graphic control, and check the exact ARGB values. It should repeat the first case with a chosen colour, to pin down both the substitute and its cleared-alpha form. It should also cover a transparent index inside a short palette, where the entry must keep its RGB and lose only its alpha, and a full 256-entry palette, where every colour must match the table.

@@ -22,9 +22,12 @@
 import com.belvovio.viewer.internal.core.lib.imaging.system.BufferException;
 import com.belvovio.viewer.internal.core.lib.imaging.system.NotImplementedException2;
 
+import java.util.Arrays;
+
 /**
  * Decodes one LZW-compressed frame starting at a fixed stream offset and hands colour rows to a
- * PassHandler. The stream and the palette must not be null.
+ * PassHandler. The stream and the palette must not be null. The palette may be shorter than the
+ * range of indices in the data; see {@link #setMissingColor(int)}.
  */
 public class ImageFrameReader implements PipelineStage
 {
@@ -63,6 +66,16 @@
 	/// Graphic Control Extension
 	/// </summary>
 	private ImageBlock graphicControl;
+
+	/// <summary>
+	/// The number of different indices that one pixel byte can hold
+	/// </summary>
+	private static final int COLOR_MAP_SIZE = 256;
+
+	/// <summary>
+	/// The 32-bit ARGB color of pixels whose index has no palette entry, opaque black by default
+	/// </summary>
+	private int missingColor = 0xFF000000;
 
 	/// <summary>
 	/// Checks whether loading operation can be broken.
@@ -127,6 +140,33 @@
 	public void setGraphicControl(ImageBlock block)
 	{
 		graphicControl = block;
+	}
+
+	/// <summary>
+	/// Sets the color of pixels whose index has no palette entry. Such pixels are still fully
+	/// transparent when they carry the transparent index of the graphic control.
+	/// </summary>
+	/// <param name="argb">The 32-bit ARGB color.</param>
+	public void setMissingColor(int argb)
+	{
+		missingColor = argb;
+	}
+
+	/// <summary>
+	/// Extends a short color table, so that every index a pixel byte can hold has an entry.
+	/// </summary>
+	/// <param name="colors">The palette colors, fewer than 256. The array is not changed.</param>
+	/// <param name="transparentIndex">The transparent index past the palette, or -1 if none.</param>
+	private int[] extendColors(int[] colors, int transparentIndex)
+	{
+		int[] extended = Arrays.copyOf(colors, COLOR_MAP_SIZE);
+		Arrays.fill(extended, colors.length, COLOR_MAP_SIZE, missingColor);
+		if (transparentIndex >= 0)
+		{
+			// Clears the alpha byte and keeps RGB, as for a transparent palette entry.
+			extended[transparentIndex] = missingColor & 0x00FFFFFF;
+		}
+		return extended;
 	}
 
 	//endregion
@@ -240,7 +280,8 @@
 					{
 						int destPixelIndex = x + destOffset;
 						// The & 0xFF reads the index as unsigned, so 128 to 255 do not go
-						// negative. colorMap needs an entry for every index that occurs.
+						// negative. colorMap needs an entry for every index that occurs, so
+						// FrameCollector extends short palettes to 256 entries.
 						processedPixels[destPixelIndex] = colorMap[indices[x + rowOffset] & 0xFF];
 					}
 				}
@@ -409,6 +450,8 @@
 		public void process(Rectangle2 frameBounds, byte[] indices, Point2 startPoint, Point2 endPoint)
 		{
 			int[] colors = owner.palette.values();
+			// Stays -1 unless the transparent index lies past the end of the palette.
+			int missingTransparentIndex = -1;
 
 			// Define transparent color if it is defined in GCE
 			if (owner.graphicControl != null)
@@ -417,7 +460,7 @@
 				if (graphicControl != null && graphicControl.isTransparent())
 				{
                     // The index is read unsigned (0 to 255), so only the upper bound can fail;
-                    // indices past a short palette are ignored.
+                    // an index past a short palette is applied when the table is extended below.
                     int transparentIndex = graphicControl.getTransparentIndex() & 0xFF;
 					if (transparentIndex >= 0 && transparentIndex < colors.length)
 					{
@@ -425,7 +468,16 @@
 						// 0x00336699.
 						colors[transparentIndex] &= 0x00FFFFFF;
 					}
+					else
+					{
+						missingTransparentIndex = transparentIndex;
+					}
 				}
+			}
+
+			if (colors.length < COLOR_MAP_SIZE)
+			{
+				colors = owner.extendColors(colors, missingTransparentIndex);
 			}
 
 			// Set pixels
